The hot-list response carries an interval time, but the class gives callers little help with it. The md5 and the list have getters; the interval has only a setter and a bare public field. Nothing says what a zero means, so a caller who adds it to the last request time will ask again immediately. Let callers read the interval, tell whether it is usable, and learn from the response when the next request is due, both as a point in time and as a yes or no. They should be able to supply their own interval for when none was sent, and a clock set back must not stall refreshing. What is read and written stays as it is.

The class comment describes three pieces of data, an md5, a list of hot words and an interval time, and says the getters expose the md5 and the list. The interval is left out: there is a setIntervalTime, and the field iIntervalTime is public, but the accessors stop short of it. That is awkward by itself, yet the larger gap is that nothing explains how the number is meant to be used, although an interval sent along with a list most probably exists to pace the next request for that list.

The trap is the zero. The field starts at 0, and readFrom passes the current value as the default for tag 2, so a fresh instance that reads a response without that tag ends up at 0 with no sign that anything was missing. A caller who does the obvious thing and compares the current time with the last request time plus iIntervalTime then gets a refresh that is always due. Every caller would have to know this and guard against it separately.

A small example shows it. Say the last request was at 1000 and the response had no tag 2. With the present class the caller computes 1000 plus 0, so at time 1000 the list already counts as stale and is requested again. With the new methods and a fallback of 600, getNextRefreshTime returns 1600, and isRefreshDue is false at 1000 and stays false until 1600.

With a real interval the fallback plays no part. If iIntervalTime is 1800 and the last request was at 10000, getNextRefreshTime gives 11800 whatever fallback is passed. isRefreshDue is false at 11799 and true at 11800, because the comparison includes the boundary. I want it inclusive so that a timer set for exactly the returned time finds the list due when it fires, instead of waking up one tick too early and having to be set again.

I add a plain getIntervalTime that returns the raw number and a separate hasIntervalTime that is true only above 0. Folding the fallback into the plain getter would be shorter, but then it would no longer return what was read or set, which is what the getter for the list does. Negative values count as unusable together with 0: an interval of -1 would place the next refresh before the last request, which makes no sense as pacing, so the fallback applies there too.

The fallback is a parameter and not a constant in the class. Nothing in these lines states the unit of the interval, and a built-in default would quietly claim one. It would also be tempting to start the field at some sensible number, but writeTo always writes tag 2, so a different starting value would go out on the wire and change what a receiver gets. For the same reason I leave the read default alone. The comments say that all times passed in must be in the unit of the interval, and a caller holding milliseconds may have to convert first; which unit the sender uses still has to be checked on its side.

The clock needs some thought as well. If the device time is set back after a request, the current time lies before the last request time, and a plain comparison would report that nothing is due until the clock has caught up, which could take days. With a last request at 10000 and a current time of 9000, isRefreshDue returns true at once through its first condition. The cost is one early request, after which the caller presumably records the new, smaller time and the normal rhythm resumes.

On the arithmetic, the times are long and the interval is an int, so the sum in getNextRefreshTime is computed as a long and cannot wrap for any realistic clock value. The fallback is used as given: a caller who passes 0 gets a refresh that is due at once when no interval was sent, which is the present behaviour and may be just what a manual reload wants. I see no reason to reject it.

Two comments have to move with this. The class comment must stop saying that only the md5 and the list have getters, and it should mention the refresh methods. The remark in readFrom about an absent tag 2 stays true, but it is the natural place to say what follows from it. It has to speak of a fresh instance only, since one that is read into a second time keeps its earlier interval, and that behaviour I do not touch.

Tests should pin down the boundary on both sides, 11799 against 11800 in the example above, along with the fallback for interval values of 0 and -1 and the clock that runs backwards. One more case should read a response without tag 2 into a fresh instance and check that hasIntervalTime is false while getIntervalTime still returns 0. The bytes that writeTo produces should be the same as before, because the new methods only read the field.

@@ -1,8 +1,9 @@
 /*
  * Hot-list response: an md5 string at tag 0, a list of HotWordInfo entries at tag 1 and an
  * interval time at tag 2. readFrom fills the fields in tag order and decodes the list through a
- * static one-element template shared by all instances. Getters expose the md5 and the list, and
- * writeTo mirrors the tags, skipping a null md5 or list.
+ * static one-element template shared by all instances. Getters expose the md5, the list and the
+ * interval time, and the refresh methods work out from the interval when the list should be
+ * requested again. writeTo mirrors the tags, skipping a null md5 or list.
  */
 package MTT;
 
@@ -24,6 +25,10 @@
 	 */
 	static ArrayList<HotWordInfo> cache_vHotWordsList;
 	public ArrayList<HotWordInfo> vHotWordsList = null;
+	/**
+	 * Time to wait before the list is requested again, in the unit used by the sender. A value of
+	 * 0 or less means that no usable interval is known.
+	 */
 	public int iIntervalTime = 0;
 	
 	
@@ -41,6 +46,20 @@
 		return this.vHotWordsList;
 	}
 
+	/**
+	 * Returns the interval time exactly as last read or set; a fresh instance returns 0.
+	 */
+	public int getIntervalTime() {
+		return this.iIntervalTime;
+	}
+
+	/**
+	 * Tells whether the interval time is usable, that is, greater than 0.
+	 */
+	public boolean hasIntervalTime() {
+		return this.iIntervalTime > 0;
+	}
+
 	public void setIntervalTime(int time) {
 		this.iIntervalTime = time;
 	}
@@ -53,6 +72,31 @@
 		this.vHotWordsList = hotWordsList;
 	}
 	
+	/**
+	 * Returns the time from which the list should be requested again. Without a usable interval
+	 * time the fallback is applied instead.
+	 *
+	 * @param lastTime time of the last request, in the unit of the interval time
+	 * @param fallback interval to apply when none is usable here, in the same unit
+	 */
+	public long getNextRefreshTime(long lastTime, int fallback) {
+		int interval = hasIntervalTime() ? this.iIntervalTime : fallback;
+		return lastTime + interval;
+	}
+
+	/**
+	 * Tells whether the list should be requested again now. A current time before the last request
+	 * means that the clock was set back; the list is then due at once, so that refreshing does not
+	 * stall until the clock has caught up.
+	 *
+	 * @param lastTime time of the last request, in the unit of the interval time
+	 * @param now current time, in the same unit
+	 * @param fallback interval to apply when none is usable here, in the same unit
+	 */
+	public boolean isRefreshDue(long lastTime, long now, int fallback) {
+		return now < lastTime || now >= getNextRefreshTime(lastTime, fallback);
+	}
+
 	public HotListRsp()
 	{
 		setMd5(this.md5);
@@ -118,7 +162,8 @@
 			cache_vHotWordsList.add(hotWordInfo);
 		}
 		setHotWordsList((ArrayList)_is.read(cache_vHotWordsList, 1, false));
-		// If tag 2 is absent, the current iIntervalTime, initially 0, is kept.
+		// If tag 2 is absent, the current iIntervalTime, initially 0, is kept. A fresh instance then
+		// has no usable interval, and the refresh methods apply the caller's fallback.
 		setIntervalTime(_is.read(this.iIntervalTime, 2, false));
 	}
 
